The agenda's hour rows and its timed events disagree about where hours are. The rows wrap past midnight: with a first hour of 20, the sixth row reads 01:00. Events, though, are placed only by their hour minus the first hour. A 01:00 event therefore lands far above the grid, and an event after the last row still gets a 15-minute cell below it. Events that miss the grid also take a column, which narrows the ones that show. The initial scroll has the same fault. Events and the scroll should match the rows, with events cut to the grid.

The module draws numberOfHours rows, each hourHeight tall and stacked by top margin. Each row is labelled `(firstHour + i) % 24`. The modulo is deliberate, so a grid that starts in the evening keeps counting into the early morning. The timed events are then laid over the same rows. Their vertical position comes from `startMinute = (HOUR_OF_DAY - firstHour) * 60 + MINUTE`, and their height from the event's duration, cut at `gridMinutes - startMinute` and raised to at least 15. The initial scroll is `(initialHour - firstHour) * hourHeight`. Neither of these two calculations knows about the wrap that the labels apply.

Take firstHour 20 and numberOfHours 8. The rows read 20:00 through 03:00. An event from 01:00 to 02:00 gets startMinute (1 - 20) * 60 = -1140. Its height is min(60, 480 + 1140) = 60 minutes, and its top margin is -19 hour rows. The cell sits far above the RelativeLayout's content and never shows. Yet row 5, labelled 01:00, is exactly where the user expects it.

The edges of a plain grid are wrong too. With firstHour 8 and 12 rows, the grid covers 08:00 to 20:00. An event from 21:00 to 22:00 gets startMinute 780. Its length is min(60, 720 - 780) = -60, raised to 15. So a 15-minute cell is drawn below the last row, stretching the scroller past the grid. An event from 06:00 to 07:00 gets startMinute -120 and a negative top margin, so it is laid out wholly above the rows. One from 07:00 to 09:00 starts one row above the grid. Only its last hour shows, and its top edge is not anchored at the grid's top.

There is also a side effect on the others. All of these events go into timedEvents, and EventSchedulerHelper.scheduleTasks assigns columns from that list. With maximumOverlap -1, the column count is even the size of that list. An invisible event that overlaps a visible one still claims a column, so the visible cell is drawn half as wide as it needs to be.

My plan is to give the class one notion of "hours from the top of the grid" that matches the labels. Both the events and the scroll will use it. A small helper takes an hour of the day and returns its row index. If the hour is below firstHour and hour + 24 still names an existing row, it returns hour + 24 - firstHour. Otherwise it returns hour - firstHour. That second test, `hour + 24 < firstHour + numberOfHours`, is the same as saying the wrapped row index is less than numberOfHours, so it only wraps onto rows that are actually drawn. A second helper turns a Calendar into minutes from the grid top on top of that. A third computes an event's duration in minutes, the same millisecond difference divided by 60000 that the code uses today.

I considered simply taking `(hour - firstHour + 24) % 24`, the mirror of the label formula. It is wrong for non-wrapping grids. With firstHour 8, an event starting at 07:00 would become row 23 and vanish past the end, instead of being shown from 08:00 onward. Wrapping only onto rows that exist keeps both cases right. Hours before the grid stay negative and can be cut at the top. Hours in the wrapped tail land on their labelled row.

I also considered measuring against a full timestamp for the grid's start. That would need a reference day that the module is never given: initModule only receives the lists. The hour-based mapping matches what the labels show, and that is the contract the user sees.

With that mapping, the filtering moves before scheduling. While splitting all-day from timed events, a timed event is kept only if its start minute is below gridMinutes and it either starts at or after the grid top or ends after it. I phrase it that way rather than just "end > 0" so a zero-length event at exactly 08:00 on an 08:00 grid still counts. Today it is drawn 15 minutes tall, and it should stay visible. gridMinutes is now needed in that first loop, so its declaration moves up there. The dropped events are also not counted when -1 is turned into a column count, so the comment on maximumOverlap has to say "timed events that fall on the hour rows".

For drawing, the top is `max(startMinute, 0)`. The height is `min(endMinute, gridMinutes) - top`, raised to at least 15 as before. Taking the minimum at the end and measuring from the clipped top is what cuts an event at both edges. The top margin uses the clipped minute rather than the raw one.

The 07:00 to 09:00 event on the 08:00 grid now gets startMinute -60 and endMinute 60. Its top is 0 and its height is 60 minutes, so it shows as one hour anchored at 08:00. The 01:00 event on the 20:00 grid gets hour 25 and startMinute 300, which puts it on the row labelled 01:00. The 21:00 and 06:00 events on the 08:00 grid fail the filter. They are not scheduled and not drawn.

The existing examples in the comments still hold. A 09:45 start with firstHour 8 still gives 105, since 9 is not below 8. The 22:30 to 01:00 event on a 24-hour grid from 0 gives start 1350 and end 1500. Cutting at 1440 still yields 90 minutes, because the duration comes from real timestamps and is not folded back by the hour mapping.

An event whose end is before its start keeps today's behaviour if it starts on the grid. Its negative height is raised to 15. If it starts before the grid top, its end is also before it, so it is left out, which is right for an event nobody can see. A grid of more than 24 rows repeats labels. The wrap rule then sends an early hour to its second occurrence only when the first one lies before firstHour. For firstHour 5 and 30 rows, 03:00 goes to row 22, which is the only row labelled 03:00. The 15-minute floor can still let a cell that starts in the last quarter hour poke slightly below the grid. That is unchanged, and I leave it.

The scroll gets the same helper. The target is `hoursFromGridTop(initialHour) * hourHeight`, computed before the Runnable is posted. With firstHour 20 and initialHour 2, that is row 6 instead of -18 rows, which ScrollView probably clamps to the top today. For the usual case, initialHour at or after firstHour, the value is the same as now. The 12 passed from ScrollerAgendaFragment behaves as before on any grid that starts at or before noon. The hour-row comment should also say that events follow the same wrap, so the two descriptions stay together.

Nothing in the public surface changes. The constructor, initModule's signature and the two listener interfaces stay as they are. ActivityAgenda still receives selectedEvent and selectedTask exactly as before, and the all-day buttons, tasks and alarms are untouched.

Tests should pin down four things. A 01:00 event on a 20:00, 8-row grid gets a top margin of 5 * hourHeight. An event straddling the grid top gets margin 0 and the clipped height. Events wholly before or after the grid produce no cell and do not reduce a neighbour's column width under -1. The 22:30 to 01:00 and 09:45 examples keep their current numbers.

@@ -50,7 +50,7 @@
 	private final EventCellView.OnEventCellPressed onEventCellPressed;
 	/**
 	 * Passed to the scheduler as the column count; initModule replaces -1 with the number of timed
-	 * events.
+	 * events that fall on the hour rows.
 	 */
 	private final int maximumOverlap;
 
@@ -91,16 +91,24 @@
 			((TextView) row.findViewById(R.id.id_txt_cell_hour)).setText(String.format("%02d:00", (firstHour + i) % 24));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hourHeight);
 			// Rows are stacked by top margin, so hour i starts at i * hourHeight, the same origin
-			// the event cells use; with firstHour 20, row 5 reads 01:00 because of the modulo.
+			// the event cells use; with firstHour 20, row 5 reads 01:00 because of the modulo, and
+			// hoursFromGridTop puts a 01:00 event on that same row.
 			params.topMargin = i * hourHeight;
 			hoursLayout.addView(row, params);
 		}
 
 		ViewGroup allDayList = (ViewGroup) module.findViewById(R.id.id_list_agenda_allday_events);
 		ArrayList<EventDataModel> timedEvents = new ArrayList<EventDataModel>();
+		final int gridMinutes = numberOfHours * 60;
 		for (final EventDataModel event : events) {
 			if (!event.isAllDaySelected()) {
-				timedEvents.add(event);
+				// Timed events wholly outside the hour rows are left out before scheduling, so
+				// they neither draw off the grid nor take a column from the ones that show. An
+				// event starting on the grid is kept even when it has no length.
+				int startMinute = minutesFromGridTop(event.getDateStart());
+				int endMinute = startMinute + durationMinutes(event);
+				if (startMinute < gridMinutes && (startMinute >= 0 || endMinute > 0))
+					timedEvents.add(event);
 				continue;
 			}
 			Button button = (Button) inflater.inflate(R.layout.cell_button_lateral_allday_event, allDayList, false);
@@ -118,26 +126,28 @@
 
 		// With -1 the count is at least 1, so an empty list still gets one column instead of zero.
 		EventSchedulerHelper.scheduleTasks(timedEvents, maximumOverlap == -1 ? Math.max(timedEvents.size(), 1) : maximumOverlap);
-		final int gridMinutes = numberOfHours * 60;
 		for (final EventDataModel event : timedEvents) {
 			if (!event.isSchedulingFits())
 				continue;
-			Calendar start = event.getDateStart();
 			// Minutes from the top of the grid: a 09:45 start with firstHour 8 gives 105, so the
-			// top margin is 105 * hourHeight / 60.
-			int startMinute = (start.get(Calendar.HOUR_OF_DAY) - firstHour) * 60 + start.get(Calendar.MINUTE);
-			int minutes = (int) ((event.getDateEnd().getTimeInMillis() - start.getTimeInMillis()) / 60000);
+			// top margin is 105 * hourHeight / 60; a 01:00 start with firstHour 20 and 8 rows
+			// gives 300, on the row labelled 01:00.
+			int startMinute = minutesFromGridTop(event.getDateStart());
+			int endMinute = startMinute + durationMinutes(event);
+			// An event begun before the first row is drawn from the grid's top: 07:00 to 09:00
+			// with firstHour 8 shows as the single hour from 08:00.
+			int topMinute = Math.max(startMinute, 0);
 			// The length is cut at the grid's end and raised to at least 15 minutes: 22:30 to
 			// 01:00 on a 24-hour grid from 0 gives 150 minutes cut to 90, and a 5-minute event is
 			// drawn 15 minutes tall.
-			minutes = Math.max(Math.min(minutes, gridMinutes - startMinute), 15);
+			int minutes = Math.max(Math.min(endMinute, gridMinutes) - topMinute, 15);
 			final EventCellView cell = new EventCellView(activity, onEventCellPressed, event);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					(int) (eventsWidth * event.getSchedulingRowPercent()), minutes * hourHeight / 60);
 			// Columns sit side by side: with a row percent of 0.5 and row number 1, a 636 px area
 			// gives a 318 px cell starting 318 px right of the labels.
 			params.leftMargin = labelWidth + (int) (eventsWidth * event.getSchedulingRowPercent() * event.getSchedulingRowNumber());
-			params.topMargin = startMinute * hourHeight / 60;
+			params.topMargin = topMinute * hourHeight / 60;
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,17 +187,41 @@
 		}
 
 		final ScrollView scroller = (ScrollView) module.findViewById(R.id.id_hours_scroller);
+		// The initial hour is found on the rows as the labels read them, so initialHour 2 with
+		// firstHour 20 scrolls to the sixth row, labelled 02:00.
+		final int initialScroll = hoursFromGridTop(initialHour) * hourHeight;
 		scroller.post(new Runnable() {
 			@Override
 			public void run() {
 				// Posted so it runs after the first layout; before that the scroller has no
 				// content height and the scroll would stay at 0.
-				scroller.scrollTo(0, (initialHour - firstHour) * hourHeight);
+				scroller.scrollTo(0, initialScroll);
 			}
 		});
 		return module;
 	}
 
+	/**
+	 * Rows from the top of the grid to the given hour of the day, matching the row labels: an hour
+	 * before firstHour goes to its wrapped row past midnight when that row exists (hour 1 with
+	 * firstHour 20 and 8 rows gives 5), and is otherwise negative, above the grid.
+	 */
+	private int hoursFromGridTop(int hour) {
+		if (hour < firstHour && hour + 24 < firstHour + numberOfHours)
+			hour += 24;
+		return hour - firstHour;
+	}
+
+	/** Minutes from the top of the grid to the given time, on the rows of hoursFromGridTop. */
+	private int minutesFromGridTop(Calendar time) {
+		return hoursFromGridTop(time.get(Calendar.HOUR_OF_DAY)) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/** The event's length in whole minutes, from its start and end times. */
+	private static int durationMinutes(EventDataModel event) {
+		return (int) ((event.getDateEnd().getTimeInMillis() - event.getDateStart().getTimeInMillis()) / 60000);
+	}
+
 	private void selectEvent(EventDataModel event) {
 		if (activity instanceof OnEventSelected)
 			((OnEventSelected) activity).selectedEvent(event);
